The wminutes plan list counts an ad show every time an ad row is bound. Scrolling an ad out of view and back, or any redraw of the list, counts the same ad again, so show counts are inflated by how much people scroll. Each ad should count once per showing of the list: once after the list is loaded or replaced. The screen that owns the list also needs a way to say "the list is being shown afresh", for example when the user returns to the page, so that ads still on screen count once more.

Today the ad holder's bind finishes by calling ad.recordShow() unconditionally, and its comment says so openly: recordShow runs on every bind, including when a row is bound again after scrolling back. A ListView binds rows far more often than a person actually sees a new ad. Every scroll that pushes the ad row off screen and brings it back goes through getView again. Every notifyDataSetChanged rebinds all visible rows, and so does any layout pass that refreshes the list. None of these is a fresh show of the ad, yet each one lands in the ad's show count.

What I want is one recorded show per ad per showing of the list. A showing starts when the activity hands the adapter a list through updateItems, which it does today with the list of plans and ads it builds. A showing also starts when the owning screen decides the user is looking at the list anew. The adapter cannot tell that second case by itself, so it needs a small public method the screen can call.

The bookkeeping belongs in the adapter, beside the items, as a set of the ads whose show has already been recorded. In bind the recording becomes conditional: if adding the ad to the set succeeds, this is the first bind since the last reset, so recordShow runs. Otherwise the bind is just a redraw and nothing is recorded. Set.add returning a boolean gives exactly that test in one step.

I key the set by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not rely on AdResult's equals and hashCode, because I don't know what AdResult defines there and I don't want the counting to hinge on it. The adapter holds the very objects the caller passed in, and getItem hands those same objects to bind, so identity is a reliable key for the lifetime of one list. If the same AdResult object were placed in the list twice, it would be counted once. That seems right for one ad, and the case is probably not something the activity produces.

I considered keying by position instead, since getItemId already treats positions as ids. But positions belong to rows, not to ads, and an ad is what recordShow counts. Identity also keeps working if a later change reorders or inserts items without going through a full replace. Another option is to record shows only when the ad holder is first created, in the convertView == null branch. That is wrong: recycled rows are reused for different items of the same type, so a second ad scrolled into a recycled ad row would never be recorded, and a recreated row would record again.

updateItems clears the set after copying the new items. A replaced list is a new showing, so every ad in it may be recorded once. The early return for a null list stays as it is. In that case the rows and the set both stay untouched, which matches the existing comment that the current rows remain. An empty list clears both.

The new reset method also clears the set and then calls notifyDataSetChanged. Visible rows are then rebound straight away, and each ad row on screen records its one show at that moment. Ads further down record when they first scroll in. The adapter cannot tell when the page comes back into view, so the caller has to call it, for instance from the activity's resume. Until a caller does, only the updateItems path starts a new showing.

Take an example list of a plan at position 0, an ad A at position 1 and several plans after it. Under the present lines, the first layout binds A and records one show. Scrolling down until A leaves and scrolling back binds it again and records a second show, and a later notifyDataSetChanged from anywhere records a third. Under the new lines the first bind records one show and puts A in the set. The scroll back and the redraw find A already there and record nothing. If the activity then calls updateItems with a freshly built list containing a new ad object B, the set is cleared and B records once when first bound. Calling the reset method while A is on screen records A exactly once more.

Nothing else about binding changes. The padding by position, the image load through FrescoUtil, the title text and the plan rows stay exactly as they are, and the view types and ids are unaffected. The comment above the recordShow call currently describes the every-bind behaviour, so it must be rewritten to describe the once-per-showing rule. The comment on updateItems about copying items remains true. The new imports are all from java.util.

A test should bind the same AdResult twice through getView and check that recordShow runs once. It should then call updateItems with a list holding that same object and check that the next bind records again. It should check that the reset method causes one more record for an ad bound after it, and that a null argument to updateItems does not reset the record. Plan rows should bind as before.

@@ -25,7 +25,10 @@
 import com.netease.vopen.wminutes.widget.WminutesProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
      * its index in this list.
      */
     private List<Object> items = new ArrayList<Object>();
+
+    /**
+     * Ads whose show has already been recorded since the last updateItems or resetAdShows call.
+     * Ads are compared by identity, so the same AdResult object is recorded once however often
+     * its row is bound.
+     */
+    private final Set<AdResult> shownAds = Collections.newSetFromMap(new IdentityHashMap<AdResult, Boolean>());
 
     /**
      * View type ids must lie in 0 to getViewTypeCount() minus 1, which is 0 and 1 here.
@@ -98,6 +108,19 @@
         // shown until the next update.
         items.clear();
         items.addAll(newPlans);
+        // A new list is a new showing, so every ad in it may record its show once again.
+        shownAds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which ads have already recorded a show, so each ad records one more show the next
+     * time its row is bound. The visible rows are redrawn at once, so ads on screen record right
+     * away. Call this when the list is shown to the user afresh, for example when returning to the
+     * page.
+     */
+    public void resetAdShows() {
+        shownAds.clear();
         notifyDataSetChanged();
     }
 
@@ -164,9 +187,12 @@
             FrescoUtil.loadUrlInto(image, ad.getVideoUrl());
             title.setText(ad.getTitle());
 
-            // recordShow is called on every bind, including when a row is bound again after
-            // scrolling back.
-            ad.recordShow();
+            // recordShow is called only on the first bind of this ad since the list was last
+            // updated or reset, so scrolling a row out and back in or redrawing the list does not
+            // count the same ad again.
+            if (shownAds.add(ad)) {
+                ad.recordShow();
+            }
         }
     }
 
